The unused-app tests check only 4, 5 and 12 days. Nothing covers the stretch between the notify threshold and the ten-day skip, or the edge of that ten-day limit. A change that starts skipping at nine days, or stops skipping just past ten, would still pass. I want cases for both, so the job's behaviour around the ten-day limit is fixed by tests.

The recent-list job reacts to how long ago the app was last used. Today the tests show three points on that scale. At four days, `unusedForFiveDaysUpdatesAndNotifiesButFourDaysDoesNotNotify` expects five World Report titles and no notification. At five days it expects one notification. At twelve days, `unusedForTenDaysOnlyLogsAndNotifies` expects `runJob` to return false, the recent list to stay empty, the "App not used in the last 10 days, skipping update." line to appear, and one notification. Nothing is tested between five and twelve days, so the ten-day limit the log message names is not pinned from either side. A cutoff at seven days, or at eleven, would pass every current test.

I want two more cases. Both go through the same helpers the existing tests use, with no new plumbing. `setLastUsed(daysAgo)` already stores whole days plus one hour. So `setLastUsed(9)` means nine days and one hour, clearly inside the ten-day window. `setLastUsed(10)` means ten days and one hour, clearly past it. That hour is what keeps both cases away from a sub-second race at the exact boundary, so I keep the helper as it is. I won't add a variant with other offsets.

For nine days the job should behave like a normal run that also notifies. `runJob` returns true, as in the run that fills the list in `theJobPutsTheNewestVideosOfMyChannelsIntoTheRecentList`. World Report's five videos land in the list. One notification is posted, since five days already notifies. The skip message must not appear in the log. Today nothing checks this. Under the new test, a nine-day stamp should give true, 5 titles, 1 notification and no skip line.

For ten days and one hour the job should behave exactly as at twelve days. It returns false, leaves zero recent titles, logs the skip line and posts one notification. I write this as its own test rather than a second step inside the twelve-day test. Running the same job twice would post a second notification and make the one-notification check wrong. A separate test starts from a fresh database and a fresh shadow NotificationManager, as the other tests probably do through `AppTestBase`.

Both tests age the stamp after `scheduledJobAfterSaving()`, which launches the app and probably refreshes the last-use date. That follows the rule in the class comment about aging after saving and before running. I place the ten-day test next to the twelve-day one and the nine-day test next to the four/five-day one, so each sits beside its neighbour on the scale. No existing assertion changes, and no helper signature changes.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void unusedForJustOverTenDaysAlreadySkips() {
+        addToMyChannels("worldreport");
+        Job job = scheduledJobAfterSaving();
+        // setLastUsed(10) stores ten days and one hour, so the stamp is just past the ten-day
+        // limit and the run is expected to match the twelve-day case.
+        setLastUsed(10);
+
+        assertFalse(runJob(job));
+
+        assertEquals(0, recentTitles().size());
+        assertTrue(logMessages().contains("RecentListService: App not used in the last 10 days, skipping update."));
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void unusedForFiveDaysUpdatesAndNotifiesButFourDaysDoesNotNotify() {
         addToMyChannels("worldreport");
         Job job = scheduledJobAfterSaving();
@@ -229,6 +244,21 @@
         assertEquals(1, notifications());
     }
 
+    @Test
+    public void unusedForNineDaysStillUpdatesAndNotifies() {
+        addToMyChannels("worldreport");
+        Job job = scheduledJobAfterSaving();
+        // Nine days and one hour lies between the five-day notify point and the ten-day limit, so
+        // the list is updated and one notification is posted.
+        setLastUsed(9);
+
+        assertTrue(runJob(job));
+
+        assertEquals(5, recentTitles().size());
+        assertEquals(1, notifications());
+        assertFalse(logMessages().contains("RecentListService: App not used in the last 10 days, skipping update."));
+    }
+
     private Job scheduledJobAfterSaving() {
         saveSettings(true);
         return scheduledJob();
